The category adapter has no proper way to ask which category is checked, or to check a row from code. Callers must read `selectedPosition`, check its bounds themselves and index into the list. Writing the field directly also leaves rows already on screen showing the old check. The adapter should report the checked category and should change the check from code, with the visible rows updated.

Today the selection exists only as the public int `selectedPosition`. The field starts at -1. Each bind compares it with the holder's adapter position to set the check box. The click listener writes the holder's adapter position into it, then calls `onCategoryClick`. The invite screen sets `adapter.selectedPosition = 0` right after building the adapter. That works there only because no row has been bound yet. Done later, the rows already on screen keep their old check state until something else rebinds them. Code that wants the chosen category has to do the lookup itself. The field comment says the position survives a swap of `categories`, so the stored index can point past the end of a shorter list, and every such caller would need its own bounds check.

I want two small additions to the adapter. The first is a read accessor that gives back the checked `Category`. It returns null when nothing is checked or when the stored index is outside the current list. The second is a method that checks a given row, or clears the check for -1, and rebinds only the affected rows with `notifyItemChanged`. I could have made the method call `notifyDataSetChanged`, as a list swap has to. That would rebind every row and reload every background picture for a change that touches at most two rows. I also leave the field public and writable. The click listener and the activity both assign it directly, and those assignments must keep compiling and behaving as they do now.

The selection method does not invoke `onCategoryClick`. It is for code that already knows what it wants selected, and firing the callback could loop back into whatever called it. It rejects positions below -1 or at or beyond `categories.size()` with an `IndexOutOfBoundsException`, because quietly storing such a value would check nothing and hide the caller's mistake. If the new position equals the current one, it returns without notifying anything. The old position is notified only when it is still inside the list. After a swap to a shorter list, the stale index has no row to rebind.

Two examples show the behaviour. Take a list of three categories with `selectedPosition` at 0. The accessor returns the first category. Calling the method with 2 stores 2 and notifies positions 0 and 2, so the first row loses its check and the third gains it on rebind. Now swap in a two-item list while `selectedPosition` is 5. The accessor returns null instead of throwing. Selecting -1 then notifies nothing for 5, since it is out of range, and leaves no row checked.

Tests should cover the null result at -1 and for a stale index, the exception for -2 and for `size()`, and that a repeat selection notifies nothing. They should also cover that only the old and new positions are notified. The field comment should point out that a direct write does not rebind, so readers know why the method exists.

@@ -35,7 +35,8 @@
     public List<Category> categories;
     /**
      * Holds the adapter position of the checked row. It is not reset when categories is replaced,
-     * so after a swap it points at the same index in the new list.
+     * so after a swap it points at the same index in the new list. Writing it directly does not
+     * rebind rows already on screen; selectPosition does.
      */
     public int selectedPosition;
     public final kotlin.jvm.functions.Function1<Category, ?> onCategoryClick;
@@ -79,6 +80,38 @@
         return this.categories.size();
     }
 
+    /**
+     * Returns the category of the checked row, or null when no row is checked or the stored
+     * position lies outside the current list.
+     */
+    public Category getSelectedCategory() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.categories.size()) {
+            return null;
+        }
+        return this.categories.get(this.selectedPosition);
+    }
+
+    /**
+     * Checks the row at position, or clears the check when position is -1, and rebinds only the
+     * rows whose check state changes. onCategoryClick is not invoked.
+     */
+    public void selectPosition(int position) {
+        if (position < -1 || position >= this.categories.size()) {
+            throw new IndexOutOfBoundsException("Invalid category position: " + position);
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public CategoryAdapter(List<Category> categories, kotlin.jvm.functions.Function1<? super Category, ?> onCategoryClick) {
         super();
         this.categories = categories;
